Decryption assumes every ciphertext block is 128 bytes, which only holds for 1024-bit keys. Streams encrypted with a 2048-bit or other key size cannot be decrypted. The block length should follow the size of the public key that is passed in.

Right now `rsaDecryptStream` sizes its read buffer with a literal `new byte[128]`, and the loop fills that buffer before each `doFinal` call. The comment above it says this is 128 bytes for a 1024-bit key. Raw RSA ciphertext blocks are always as long as the key modulus. With a 2048-bit key, each real block is 256 bytes, but the loop cuts it into two 128-byte halves and decrypts each half on its own. Neither half is a valid ciphertext, so `doFinal` throws and `rethrow` passes that up. Take a 512-byte stream encrypted with a 2048-bit key. Today the first 128-byte chunk makes the call fail. With the block size taken from the key, the loop reads two 256-byte blocks, and each one decrypts to its plaintext. For a 1024-bit key the block size works out to (1024 + 7) / 8 = 128, the same as now.

The key itself holds the block length. When `pKey` is a `java.security.interfaces.RSAPublicKey`, I use (modulus bit length + 7) / 8. Another option is to ask the cipher after `init`. However, `getBlockSize` tells nothing useful for RSA, and `getOutputSize` in decrypt mode reports plaintext size, not ciphertext size, so the modulus is the direct and reliable source. Keys that do not expose a modulus fall back to 128, so any caller that works today keeps the same behaviour. A null key also falls back, and `cipher.init` then throws exactly as it does now.

The sizing happens before `cipher.init`, which keeps init failures unchanged. The new interface needs an import. The Javadoc still says data is split into 128-byte blocks, and the short-block comment still says "under 128 bytes". Both become false, so I reword them to speak of the key-length block. The buffer-filling loop and the short final block handling already work in terms of `buffer.length` and `bytesReaded`, so they need no change.

A test should cover three cases: round-trip multi-block data with a 1024-bit key and a 2048-bit key, compare the output byte for byte, and check that a 1024-bit stream still decrypts exactly as before.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -12,7 +13,7 @@
 public final class RsaUtils {
 
     /**
-     * 使用公钥按128字节分块解密数据, 结束后关闭输入流和输出流
+     * 使用公钥按密钥模长分块解密数据(1024位密钥为128字节), 结束后关闭输入流和输出流
      * param is 输入流
      * param os 输出流
      * param pKey 公钥
@@ -21,8 +22,14 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // doFinal runs once per ciphertext block, so reads go on until a whole block is in.
-            // That block is 128 bytes for a 1024-bit key, and the last block may be shorter.
-            byte[] buffer = new byte[128];
+            // A block is as long as the key modulus: 128 bytes for a 1024-bit key, 256 bytes for
+            // a 2048-bit key. Keys that do not expose their modulus keep the 128-byte block.
+            // The last block may be shorter.
+            int blockSize = 128;
+            if (pKey instanceof RSAPublicKey) {
+                blockSize = (((RSAPublicKey) pKey).getModulus().bitLength() + 7) / 8;
+            }
+            byte[] buffer = new byte[blockSize];
             cipher.init(Cipher.DECRYPT_MODE, pKey);
             while (true) {
                 //读到流末尾时结束
@@ -42,7 +49,7 @@
                     blockFinal = buffer;
                 } else {
                     blockFinal = new byte[bytesReaded];
-                    // 不足128字节时, 只取实际读到的部分
+                    // 不足一个分块时, 只取实际读到的部分
                     for (int j = 0; j < bytesReaded; j++) {
                         blockFinal[j] = buffer[j];
                     }
